When the message list fails to load or comes back empty, the page shows only the empty placeholder. Tapping it does nothing. The list is probably hidden behind it, so pull-to-refresh has nothing to pull. The user can only wait for a login or network event to reload. Tapping the empty placeholder should retry loading the messages, and repeated taps during a pending request should be ignored.

Today the fragment reaches its empty state through `showEmptyView`, which hides `mRecyclerView` and makes `mEmptyView` visible. Three paths lead there. `onFail` and `onError` call `checkEmptyState`, and `onSuccess` handles an empty list when the adapter holds nothing. The fragment already implements `ViewContainer.OnRetryListener`, and its `onRetry` just calls `refresh()`. Nothing in the empty state wires up that retry, though. Once the placeholder is up, the only ways back are `LoginSuccessEvent`, `LogoutSuccessEvent` or `NetworkStatusChangeEvent`. The refresh handler is set on `mPtrLayout`, and probably the recycler sits inside it, so with the recycler gone a pull gesture is unlikely to help.

The obvious fix is to give `mEmptyView` a click listener in `initView` that calls the existing `onRetry`. That way the empty state goes through the same retry entry point the fragment already exposes, and no second request path appears. The placeholder already carries the `message_error_empty` text. I leave the wording alone, since no resource exists for a "tap to retry" hint and I don't want to invent one.

The catch is repeated taps. Each tap would fire another `requestHomeMessageList` call while the first is still pending. I could add a "request in flight" flag, but it would have to be set and cleared across all three callbacks and `refresh()`. Instead I disable the view inside the click handler. A disabled view does not dispatch `onClick`, so further taps are swallowed. `showEmptyView` re-enables it. Every path that makes the placeholder visible again runs through `showEmptyView`, so the view is always clickable whenever it can be seen. If the retry succeeds with content, `showContentView` hides the placeholder while it is still disabled. That is harmless, because the next `showEmptyView` turns it back on. If a retry succeeds with an empty list while the adapter already holds items, the placeholder was not showing in the first place.

Take a first load that errors with an empty adapter. Today `onError` calls `checkEmptyState`, the size is 0, and the placeholder shows. Tapping it changes nothing. With the change, the first tap disables the view and calls `onRetry`, which calls `refresh()`. A second tap before the response does nothing. If the retry errors again, `checkEmptyState` calls `showEmptyView`, the placeholder stays and becomes tappable again. If the retry returns a non-empty list, `showContentView` swaps the list in.

A test should pin two things. One tap on the empty view issues exactly one message-list request, even when followed by more taps before a response. After a failed retry, the view is enabled again and a further tap issues a new request. Probably the child title view inside the placeholder is not itself clickable. That still has to be checked in the layout, or taps on the text would never reach the listener.

@@ -193,9 +193,13 @@
         });
     }
 
+    /**
+     * 显示空页面，并允许点击空页面重新请求
+     */
     private void showEmptyView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEnabled(true);
     }
 
 
@@ -247,6 +251,14 @@
             }
         });
         mEmptyViewTitle.setText(R.string.message_error_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求返回前禁止重复点击，再次显示空页面时重新启用
+                v.setEnabled(false);
+                onRetry();
+            }
+        });
         refresh();
     }
 
